The upload list shows one row for every post being published, however many there are. As a header above a feed, it grows with each upload and pushes the posts down. A screen should be able to limit how many rows show at once, keeping the oldest uploads in view and bringing waiting ones in as earlier ones go. Their progress must be current when they appear. The screen also needs to know how many uploads are out of view, so that it can say so. A negative limit should be rejected. Screens that set no limit must behave as they do today.

Today the layout is a vertical LinearLayout with one row per upload key. `setData` drops rows whose key has gone, handles new and existing keys in `updateItems`, and then replaces `mData` with a copy of the new map. `addNewItem` ends in a plain `addView(view)`, so every new key becomes another row at the bottom. Nothing in this path looks at how many rows there already are, so the height follows the number of uploads without bound.

That matters because of where the view is used. `FollowFragment` builds a `PostPublishLayout` in code, keeps it as its `header` and passes it `uploadList`. The header probably sits above a feed, so each queued post takes space from the content below. The fragment could pass a shortened map instead, but then it would need its own rule for which uploads to leave out. The layout already keeps rows in arrival order, so the rule belongs here.

The simplest mechanism is to keep all rows attached and set those past the limit to `GONE`, which a LinearLayout leaves out of measurement. The alternative is to create rows only for the keys that fit. That would break the rule that every key in `mData` has a row. Removal looks rows up by key with `findViewWithTag`, and the progress update for existing keys probably does the same, so both would need to cope with a missing row. Promoting a waiting upload would also need a separate creation path. Hidden rows still have their tags and still receive progress, so a row that moves into view is already current.

The option is a property, `maxVisibleItems`, where 0 is the default and means no limit. Its setter rejects negative values with `require`, because a negative count has no sensible meaning. An unchanged value returns early, and a new one is applied immediately to the rows already present, so the host can set the limit before or after its first `setData`. I prefer a property to an XML attribute because the fragment creates the view in code, and an attribute would also need a resource declaration.

Hiding rows silently would make it look as if some uploads had vanished. For that reason `hiddenItemCount` reports how many rows are past the limit, and the host can use it for whatever message it wants. It is computed from `childCount` and the limit rather than stored, so it cannot drift from the rows. After a null map the count is 0, because there are no rows left and the subtraction is clamped at 0.

Take five uploads, a to e, arriving in one map. Under the present lines all five rows are visible, and there is nothing to set that would change this. With `maxVisibleItems` at 3, a, b and c are visible, d and e are `GONE`, and `hiddenItemCount` is 2. If the next map lacks a, its row is removed, four rows remain, and the visible ones are b, c and d, with a hidden count of 1. Setting the limit back to 0 makes the hidden count 0 and shows every row.

The visibility pass has to run at the end of `setData`, after both removals and additions, because either can change which rows fall within the limit. A new row is briefly visible between `addView` and that pass, but both happen in the same call on the main thread, before the next layout, so it should not flash on screen. The null case needs no pass, since there are no rows to show or hide.

I run the pass from `setData` only when a limit is set. The row view might change its own visibility, for instance when an upload finishes, and an unconditional pass would then override it for a host that never asked for a limit. I still have to check `PostPublishItemView` for this, because with a limit set the layout does take charge of row visibility. `FollowFragment` does not set a limit, so its header keeps the default and its rows are left alone.

A test should pin down the default first: with no limit, five uploads give five visible rows and a hidden count of 0. It should then cover a limit below, equal to and above the row count, and the promotion of a waiting row when an earlier key goes. It should also update the progress of a hidden upload and check that row once it appears. Finally, it should change the limit while rows are present, return it to 0, pass a null map, and check that -1 throws `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * setData. Each call compares the new map against mData. Rows whose key has gone are removed, new
  * keys get a row appended at the end, and existing keys only have their progress updated. mData
  * then becomes a copy of the new map. Rows are found again by their view tag, which holds the key.
+ * If maxVisibleItems is set, only that many rows from the top are shown. The others stay in the
+ * layout, hidden, and move into view as the rows above them are removed.
  */
 package com.evvitia.notch.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.evvitia.notch.controllers.DeviceInfoManager
 import com.evvitia.notch.model.PostUpload
@@ -26,6 +29,26 @@
      * The last map applied by setData; lookups here decide whether a key is new, kept or removed.
      */
     private val mData = LinkedHashMap<String, PostUpload>()
+
+    /**
+     * The most rows shown at once, counted from the top; 0, the default, means no limit. Rows past
+     * the limit stay in the layout as GONE and keep getting progress, so a row that moves up into
+     * view is already current. A new limit applies to the present rows at once.
+     */
+    var maxVisibleItems = 0
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * How many rows maxVisibleItems keeps out of view at the moment. It can change with every
+     * setData call and with every new limit.
+     */
+    val hiddenItemCount: Int
+        get() = if (maxVisibleItems == 0) 0 else (childCount - maxVisibleItems).coerceAtLeast(0)
 
     private fun init() {
         orientation = LinearLayout.VERTICAL
@@ -48,6 +71,10 @@
             updateItems(data)
             mData.clear()
             mData.putAll(data)
+            // Without a limit the visibility of the rows is left alone.
+            if (maxVisibleItems > 0) {
+                updateVisibleItems()
+            }
         }
     }
 
@@ -70,6 +97,17 @@
         addView(view)
     }
 
+    /**
+     * Shows the rows within the limit and hides the rest. Rows are in the order they were added, so
+     * the oldest uploads are the ones that stay in view.
+     */
+    private fun updateVisibleItems() {
+        val visibleCount = childCount - hiddenItemCount
+        for (index in 0 until childCount) {
+            getChildAt(index).visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun removeOldItems(data: LinkedHashMap<String, PostUpload>) {
         mData.forEach { (key, _) ->
             if (data[key] == null) {
